The voucher detail screen's use button can be a dead end. It appears for any voucher that is not expired, not used and not tied to several goods, even when its scope matches none of the services the screen knows how to open. Tapping it then does nothing. Likewise, when the service entry for a supported scope cannot be found, the tap is silently ignored. The button should only be offered when it can lead somewhere. When the target service is unavailable at tap time, the user should get the same not-found message the H5 path already shows.

Today `openVoucherAction` dispatches on the voucher's scope string. Five of its branches (Huafei, Movie, Flow, QQ, Game) follow the same pattern. Each looks up a `FunView` by a fixed id through `queryServiceById`. Four of them store the voucher id in `VoucherState`, and then each calls `ServiceNavigator.doClickAction` with the view's click action. Every one of those branches is wrapped in `if(view != null)` with no else. The method opens with a comment saying a scope that matches none of the branches does nothing. So there are two silent outcomes: an unknown scope, and a known scope whose service view is missing.

In `initDetail` the use button is hidden only for expired or used vouchers, or when `getGids()` splits into more than one id. Everything else, on the non-Luck path, gets `View.VISIBLE` and the click listener. A voucher whose scope is some value the dispatcher does not handle still shows an active button. Tapping it reaches `openVoucherAction`, falls off the end of the if/else chain, and nothing happens. An H5 voucher with an empty code behaves the same way, because the H5 branch only acts inside `if(!TextUtils.isEmpty(voucher.getVoucherCode()))`.

There are two fixes, and they share one purpose: the button must never be inert. The first is display time. I want the button gated on whether the scope has an action at all. The second is tap time. For the fixed-id service branches, the lookup can only be judged when it runs, so a failed lookup should show a toast instead of returning quietly.

For the display check I add a small static predicate, `hasVoucherAction`, next to the dispatcher. It returns false for a null voucher or scope. It returns true for Huafei, Movie, Flow, QQ, Game and Self. For H5 it returns true only when the voucher code is non-empty, and for anything else it returns false. I considered making it stricter for H5 by requiring the code to split into exactly three parts. I decided against it: a malformed H5 code already produces the `activity_voucher_no_found` toast on tap, so that case is not a dead end. Keeping the button there preserves current behaviour. For Self I return true without inspecting the click action, because the dispatcher itself builds a `ClickAction` from it unconditionally. Guessing at its contents here would only make the predicate disagree with the dispatcher.

The predicate joins the existing visibility chain as a third `else if`, after the expired/used check and the multiple-gids check, and before the branch that makes the button visible and attaches `this` as listener. Order matters little, since all three hide the button, but placing it last keeps the existing reasons first. The Luck path is untouched: its button is still left as the layout defines it, and the comment there still holds.

For the tap-time fix, I could add an `else` with a toast to each of the five branches. That would copy the same four lines five times more, on top of the duplication that already exists. Instead I pull the repeated lookup into a private static helper, `openServiceById`, taking the context, the service id, the voucher, and a boolean for whether to write `VoucherState.getInstance().voucherId`. When the view is null it shows `ToastUtil.showToast(context, R.string.activity_voucher_no_found, false)` and returns. Otherwise it optionally records the voucher id and calls `doClickAction` exactly as the branches do now. The Movie branch passes false, so its documented difference of not writing `VoucherState.voucherId` stays intact, and its comment stays true. The ids 61, 56, 1005, 1015 and 1016 are passed through unchanged. The singleton comment about memory leaks moves into the helper with the assignment it explains.

The unknown-scope case also gets a final `else` showing the same toast. The detail screen will no longer offer the button for such a voucher, but `openVoucherAction` is public and static. Any other caller handing it an unsupported scope should now get feedback too. This changes the method's opening comment, so I rewrite it. A null voucher or null scope still returns silently, because there is nothing meaningful to report and the early return is unchanged. The H5 branch's note that an empty code does nothing with no toast is still true of the method. I extend it to say that the detail screen hides the button in that case, so the silence is no longer reachable from here.

The reuse of `activity_voucher_no_found` is deliberate. It is the string this dispatcher already uses when an H5 voucher cannot be resolved. Using it for an unresolvable service keeps the user-facing message consistent, and it needs no new resource, so this stays within one class.

Some example values. Take a non-Luck voucher, not expired, not used, with empty gids and a scope string that matches no `VoucherScope` branch. Today the button is visible and a tap does nothing. Afterwards `hasVoucherAction` returns false and the button is `GONE`. Take a Flow voucher where `queryServiceById(1005)` returns null. Today the tap does nothing, and `VoucherState.voucherId` is not written. Afterwards the tap shows the not-found toast and `VoucherState.voucherId` is still not written, because the helper returns before that assignment. When the view exists, Flow behaves as before: voucher id stored, then navigation.

Further cases. An H5 voucher with code "A||B||C" still shows the button and still opens the page and copies "A". An H5 voucher with code "A||B||" still shows the button and still toasts on tap. An H5 voucher with an empty code now has its button hidden. An expired voucher of any scope is hidden by the first check as before, so the predicate never runs for it.

Callers outside this class see two differences. `openVoucherAction` now toasts on an unsupported scope and on a missing service view, where it used to be silent. Everything else about its signature and navigation is unchanged. `copyToClipboard` and the package-visible `voucherCode` field are untouched, so the code-tap listener keeps working. The header comment of the class also gains a sentence describing the hidden button and the toast, so it stays accurate.

A test should pin down three things. First, `hasVoucherAction` for each scope value, for null voucher or null scope, and for H5 with empty versus non-empty code. Second, that the Movie path never writes `VoucherState.voucherId` while the other four service paths do, when the view exists. Third, that a null lookup result yields the toast without navigation and without touching `VoucherState`.

@@ -7,6 +7,8 @@
  * and all others. The static openVoucherAction, used by the use button, dispatches on the scope
  * string. Several branches look up a service view by a fixed id and store the voucher id in the
  * VoucherState singleton before navigating, and the H5 branch splits the voucher code on "||".
+ * The use button is hidden when the voucher's scope leads nowhere, and a service view that cannot
+ * be found shows the not-found toast instead of doing nothing.
  */
 package so.contacts.hub.basefunction.operate.couponcenter.ui;
 
@@ -52,40 +54,25 @@
 	String voucherCode;
 	//打开优惠券
 	public static void openVoucherAction(Context context, Voucher voucher) {
-		// A null voucher or scope does nothing, and so does a scope equal to none of the branches
-		// below.
+		// A null voucher or scope does nothing. A scope equal to none of the branches below, or a
+		// service view that cannot be found, shows the not-found toast instead of failing silently.
 		if(voucher == null || voucher.getScope() == null) return;
 		if(voucher.getScope().equals(VoucherScope.Huafei.value())) {
-			//话费
-			FunView view = TaskRunner.getInstance().getFunViewManager().queryServiceById(61);
-			if(view != null) {
-				//VoucherState是单例，所以不用担心内存泄露的问题
-				VoucherState.getInstance().voucherId = voucher.getId();
-				//打开充话费Activity
-				ServiceNavigator.doClickAction(context, view.getClick_action(), null);
-			}
+			//话费 打开充话费Activity
+			openServiceById(context, 61, voucher, true);
 		} else if(voucher.getScope().equals(VoucherScope.Movie.value())) {
 			// Unlike the Huafei, Flow, QQ and Game branches, this branch opens the service without
 			// writing VoucherState.voucherId.
-			FunView view = TaskRunner.getInstance().getFunViewManager().queryServiceById(56);
-			if(view != null) {
-				ServiceNavigator.doClickAction(context, view.getClick_action(), null);
-			}
+			openServiceById(context, 56, voucher, false);
 		} else if(voucher.getScope().equals(VoucherScope.Flow.value())) {
-			//流量
-			FunView view = TaskRunner.getInstance().getFunViewManager().queryServiceById(1005);
-			if(view != null) {
-				//VoucherState是单例，所以不用担心内存泄露的问题
-				VoucherState.getInstance().voucherId = voucher.getId();
-				//打开话费充流量Activity
-				ServiceNavigator.doClickAction(context, view.getClick_action(), null);
-			}
+			//流量 打开话费充流量Activity
+			openServiceById(context, 1005, voucher, true);
 		} else if(voucher.getScope().equals(VoucherScope.H5.value())) {
 			//h5
 			if(!TextUtils.isEmpty(voucher.getVoucherCode())) {				
 				// String.split drops trailing empty parts, so "A||B||C" gives three parts and
 				// opens the page. "A||B||" gives only two parts, so a toast is shown instead. An
-				// empty code does nothing, with no toast.
+				// empty code does nothing, with no toast; the detail screen hides its use button.
 				String[] codeinfos = voucher.getVoucherCode().split("\\|\\|");
 				if (codeinfos.length == 3) {
 					// The second and third parts go to startDetailPage, and the first part is then
@@ -99,28 +86,48 @@
 			}
 			
 		} else if(voucher.getScope().equals(VoucherScope.QQ.value())) {
-			//Q币
-			FunView view = TaskRunner.getInstance().getFunViewManager().queryServiceById(1015);
-			if(view != null) {
-				//VoucherState是单例，所以不用担心内存泄露的问题
-				VoucherState.getInstance().voucherId = voucher.getId();
-				//打开Q币充值Activity
-				ServiceNavigator.doClickAction(context, view.getClick_action(), null);
-			}
+			//Q币 打开Q币充值Activity
+			openServiceById(context, 1015, voucher, true);
 		} else if(voucher.getScope().equals(VoucherScope.Game.value())) {
-			//游戏
-			FunView view = TaskRunner.getInstance().getFunViewManager().queryServiceById(1016);
-			if(view != null) {
-				//VoucherState是单例，所以不用担心内存泄露的问题
-				VoucherState.getInstance().voucherId = voucher.getId();
-				//打开充值中心Activity
-				ServiceNavigator.doClickAction(context, view.getClick_action(), null);
-			}
+			//游戏 打开充值中心Activity
+			openServiceById(context, 1016, voucher, true);
 		} else if(voucher.getScope().equals(VoucherScope.Self.value())) {
 			//内部商品
 			// The stored voucher keeps no gids; its click action names the goods (goodsId).
 			ServiceNavigator.doClickAction(context, new ClickAction(voucher.getClickAction()), null);
-		}
+		} else {
+			//未知的优惠券类型，提示用户
+			ToastUtil.showToast(context, R.string.activity_voucher_no_found, false);
+		}
+	}
+
+	//按服务ID打开服务，找不到服务时提示用户
+	private static void openServiceById(Context context, int serviceId, Voucher voucher, boolean rememberVoucher) {
+		FunView view = TaskRunner.getInstance().getFunViewManager().queryServiceById(serviceId);
+		if(view == null) {
+			ToastUtil.showToast(context, R.string.activity_voucher_no_found, false);
+			return;
+		}
+		if(rememberVoucher) {
+			//VoucherState是单例，所以不用担心内存泄露的问题
+			VoucherState.getInstance().voucherId = voucher.getId();
+		}
+		ServiceNavigator.doClickAction(context, view.getClick_action(), null);
+	}
+
+	//判断优惠券是否有可打开的服务，与openVoucherAction的分支保持一致
+	private static boolean hasVoucherAction(Voucher voucher) {
+		if(voucher == null || voucher.getScope() == null) return false;
+		String scope = voucher.getScope();
+		if(scope.equals(VoucherScope.Huafei.value()) || scope.equals(VoucherScope.Movie.value())
+				|| scope.equals(VoucherScope.Flow.value()) || scope.equals(VoucherScope.QQ.value())
+				|| scope.equals(VoucherScope.Game.value()) || scope.equals(VoucherScope.Self.value())) {
+			return true;
+		}
+		if(scope.equals(VoucherScope.H5.value())) {
+			return !TextUtils.isEmpty(voucher.getVoucherCode());
+		}
+		return false;
 	}
 
 	//初始化详情
@@ -228,6 +235,9 @@
 				}else if(!TextUtils.isEmpty(voucher.getGids()) && voucher.getGids().split(",").length != 1 ) {
 					//如果优惠券下面使用的商品ID有多个的时候就不显示"使用"按钮
 					useButton.setVisibility(View.GONE);
+				} else if(!hasVoucherAction(voucher)) {
+					//优惠券没有可打开的服务时不显示"使用"按钮
+					useButton.setVisibility(View.GONE);
 				} else {
 					useButton.setVisibility(View.VISIBLE);
 					useButton.setOnClickListener(this);
